A collage background category only hands out raw, nullable resource ids. Every screen that shows one has to null-check the ids and look up the label and icon itself. The category should be able to give its display text and icon directly, with null when unset.

Right now the class stores two nullable Integers, nameRes and iconRes, and exposes them only through getNameRes and getIconRes. Anything that wants to show a category has to pull the Integer out, check it for null, and then resolve it against a Context. The collage screen does exactly this with category.getNameRes(), and the data binding class does the same with both getters. The class is meant to describe something the user sees, yet it gives no way to get the thing the user actually sees.

I want two small accessors that take a Context. One returns the resolved label as a String. The other returns the icon as a Drawable. Each returns null when the matching id is null. The class could instead store the strings or drawables directly, but that would change the constructor the option view calls and the parcel layout. Both of those must stay as they are, so resolving on demand is the better fit. The existing getters stay untouched, so the diff callback that compares getNameRes values keeps working unchanged.

For edge cases, the no-argument constructor leaves both ids null, and both new accessors then return null instead of throwing. A non-null id that does not exist still throws the platform's resource-not-found exception. That matches what callers would get by resolving it themselves, so I leave it alone. The Context parameter is checked with Intrinsics.checkNotNullParameter, like the parcel parameter in writeToParcel. I need imports for Context and Drawable. Context.getDrawable(int) needs API 21, which a photo editor with collage features almost certainly targets, but that is still worth confirming. Parceling, equality and hashing do not touch the new methods.

Take the category the option view builds from R.string.text_photo and R.drawable.ic_option_image. Today a caller gets back two Integers and does the lookup itself. With the new accessors, it gets the text_photo string and the ic_option_image drawable straight from the category. For new CollageBgCategory(), both accessors return null. A test should cover both of these cases, and it should also check that a category with only nameRes set gives a label but a null icon.

@@ -6,6 +6,8 @@
  */
 package com.ak41.photoeditor.pip.data.model;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,24 @@
 
     public final Integer getNameRes() {
         return this.nameRes;
+    }
+
+    public final String resolveName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer nameRes = this.nameRes;
+        if (nameRes == null) {
+            return null;
+        }
+        return context.getString(nameRes);
+    }
+
+    public final Drawable resolveIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer iconRes = this.iconRes;
+        if (iconRes == null) {
+            return null;
+        }
+        return context.getDrawable(iconRes);
     }
 
 
